Several content slots in this class draw exactly the same thing, but each index has its own switch branch that repeats the full cast, changed-bits check and UI call: 22 and 23 repeat 0 and 1, 5 repeats 3, 19 repeats 15, 21 repeats 17, and 27 repeats 26. Comments already warn that a change meant for one slot must be copied into its twin by hand. These copies drift easily. The class should have one body per distinct piece of content. Every existing index must still render and return exactly what it does today.

The invoke method switches on the index fixed in the constructor. Almost every case follows the same steps: it casts arg1 to a scope type and arg2 to Composer, unboxes arg3 into changed, and calls scope.getClass(). It then asks composer.S(changed & 1, (changed & 17) != 16) whether to emit. If the answer is yes it emits the UI, and otherwise it calls composer.V(). Six of these cases are character-for-character copies of an earlier case apart from their label and comment. Case 22 emits the same "Save" label as case 0, and case 23 emits the same "Cancel" label as case 1. Case 5 makes the same StatusScreens.d divider call as case 3, and case 19 shows the same ItemRegistry.a size label as case 15. Case 21 makes the same "Cart" AppBarAction.a call as case 17, and case 27 shows the same "Go Back" label as case 26.

The comments admit the problem. Case 3 says branch 5 makes exactly the same call, so a change meant for both must be made in both. Case 15 says branch 19 is identical, case 17 says its call is the same as branch 21, and case 22 says branches 22 and 23 repeat branches 0 and 1. The duplication comes from each index getting its own branch, not from any real difference between the slots. That is the weakness here. Someone restyling the registry count in case 15 could easily miss case 19. The two slots would then drift apart, and nothing in the code would point that out.

Callers depend on these twin indices. A ComposeUtils helper builds ScreenContent(3) and ScreenContent(5) side by side. Other holders wrap ScreenContent(15), ScreenContent(19) and ScreenContent(27) in their own z51 instances. All of them must keep getting the same output, so the indices must stay valid and keep their current behaviour. Only how the switch reaches that behaviour changes.

Java allows one body to carry several case labels. The fix is to put both indices on the surviving block and delete the copy. Case 0 becomes case 0 together with case 22, and case 1 becomes case 1 together with case 23. Case 3 takes case 5, case 15 takes case 19, case 17 takes case 21, and case 26 takes case 27. The blocks for 5, 19, 21, 22, 23 and 27 then go away completely. Nothing else inside the surviving blocks changes. The casts, the gate, the UI call and the return of unit stay as they are.

I also thought about a private helper that wraps the composer.S / composer.V gate, or one for the plain label with its long list of default arguments. Either could shrink the file further. However, they touch every case and mix a second concern into this cleanup. Some cases also differ in small ways: case 2 masks with 19 and first adds 4 or 2 from composer.f(state), and case 10 has no gate at all. Shared labels remove the exact copies and nothing else, and a reader can check that by comparing each deleted block with the block it joins. I also leave cases 16 and 20 alone. They have the same shape but pass different a0 keys and different surface arguments, so they are not copies.

Merging is only safe if each twin casts arg1 to the same type as the block it joins. I checked each pair. Cases 0, 1, 22, 23, 15, 19, 26 and 27 all cast to ColumnScope. Cases 3 and 5 both cast to BoxScope, and 17 and 21 both cast to FlowScope. A caller that passes the wrong scope therefore still gets the same ClassCastException as before. A null arg3 still throws NullPointerException during unboxing, just as it does now.

The gate behaves the same for every merged index, because it is the same expression on the same changed value. Take ScreenContent(19) with changed 0. Today it runs its own case and calls S(0, true), since 0 & 17 is 0, which is not 16. If S returns true, it shows String.valueOf(ItemRegistry.a.size()), for example "3" when the registry holds three items. After the change, index 19 reaches the case 15 block and runs the same call with the same result. Now take ScreenContent(5) with changed 16. Today it calls S(0, false), because 16 & 17 is 16, and if S returns false it falls to composer.V(). After the change it runs the case 3 block, which makes the same S(0, false) call and the same V() fallback.

Several comments become false and have to change with the code. The javadoc on index says 0 to 28 each pick their own branch. That no longer holds, so it should say the values select a case, list which pairs share one, and keep the note that any other value, negative ones included, runs default. The case 3 comment about keeping branch 5 in step changes to say the two indices share the block. The same goes for the case 15 note about branch 19 and the case 17 note about branch 21. The comments inside the deleted blocks disappear along with them. For cases 0 and 1, I add a short note at the label that 22 and 23 render the same label, so that information survives now that the case 22 comment is gone.

Other comments stay as they are. The default case says it covers 29 and every value outside 0 to 28, and that is still true, because none of the new labels goes beyond 27. Case 20 still describes itself as having the same shape as branch 16, and case 8 still names branch 13. Both cases keep their own blocks, so those comments stay accurate. The comment at case 0 about the bit masks, 1 and 17 here plus 6 and 19 in branch 2, still matches the code.

The ordering of case labels inside a switch has no effect on behaviour in Java. Moving 22 up next to 0, or 27 next to 26, changes nothing at runtime. The default block still catches the same set of values. Any index from 0 to 28 that had a case before still has one, and the six merged indices are now attached to an earlier block.

Some differences are easy to overlook because the text is almost the same. Case 12's "Abort" label uses a different color and different flags from the plain labels, so I leave it as its own case. The same applies to cases 7, 9, 11 and 18, which have distinct text. Cases 24 and 25 differ from cases 4 and 6 in color and text, so they stay separate too. I merge only blocks that are identical apart from their comments.

A test should build ScreenContent for each merged pair, for example 3 and 5, 15 and 19, and 26 and 27. It should call invoke with a recording Composer and the right scope type, and assert that both indices produce the same calls and both return Unit.a. It should also pin the gate for both values of the gate. With changed 16, every merged index must hit composer.V() and emit nothing. With changed 0, every merged index must emit its UI. A third check passes the wrong scope type to index 5 or 21 and expects ClassCastException, so the casts stay aligned with their twins.

No other code has to change. The constructor, the index field, the invoke signature and the TripleFunction contract all stay the same. Callers keep passing the same numbers and get the same composition and the same return value. The z51 holders and the ComposeUtils helper compile without changes. The only difference is that each piece of content now has exactly one place to be changed.

@@ -12,8 +12,9 @@
 // Composable content lambdas, selected by index.
 public final class ScreenContent implements TripleFunction {
    /**
-    * Fixed for the life of the instance; 0 to 28 each pick their own branch, and any other value,
-    * negative ones included, runs default.
+    * Fixed for the life of the instance; 0 to 28 each select a case, where indices whose slots
+    * render the same content share one case label (0 and 22, 1 and 23, 3 and 5, 15 and 19, 17 and
+    * 21, 26 and 27), and any other value, negative ones included, runs default.
     */
    public final int index;
 
@@ -32,7 +33,9 @@
       ModifierCompanion modifier = ModifierCompanion.a;
       Unit unit = Unit.a;
       switch(this.index) {
-      case 0: {
+      // Index 22 renders the same Save label and shares this case.
+      case 0:
+      case 22: {
          ColumnScope scope = (ColumnScope)arg1;
          Composer composer = (Composer)arg2;
          // Unboxed once and then read only through bit masks: 1 and 17 here, plus 6 and 19 in
@@ -51,7 +54,9 @@
 
          return unit;
       }
-      case 1: {
+      // Index 23 renders the same Cancel label and shares this case.
+      case 1:
+      case 23: {
          ColumnScope scope = (ColumnScope)arg1;
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
@@ -86,14 +91,14 @@
 
          return unit;
       }
-      case 3: {
-         BoxScope scope = (BoxScope)arg1;
-         Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         scope.getClass();
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // Branch 5 makes exactly the same call, so a change meant for both must be made in
-            // both.
+      case 3:
+      case 5: {
+         BoxScope scope = (BoxScope)arg1;
+         Composer composer = (Composer)arg2;
+         int changed = (Integer)arg3;
+         scope.getClass();
+         if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // Indices 3 and 5 share this case, so both slots always draw the same divider.
             StatusScreens.d(PaddingKt.F(modifier, 0.0F, 10.0F, 1), 0.0F, Color2.b(Color2.d, 0.05F), composer, 390, 2);
          } else {
             composer.V();
@@ -110,19 +115,6 @@
             // Text color, size, font and spacing are passed here, unlike the plain labels that
             // leave those arguments at 0L or null.
             IconAndLabelHelpers.showLabel("ACADEMIC TERMINAL", null, Color2.d, Sp.k(11), Colors.r, Sp.k(2), null, 0L, 0, false, 0, 0, null, composer, 102261126, 0, 261802);
-         } else {
-            composer.V();
-         }
-
-         return unit;
-      }
-      case 5: {
-         BoxScope scope = (BoxScope)arg1;
-         Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         scope.getClass();
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            StatusScreens.d(PaddingKt.F(modifier, 0.0F, 10.0F, 1), 0.0F, Color2.b(Color2.d, 0.05F), composer, 390, 2);
          } else {
             composer.V();
          }
@@ -267,14 +259,15 @@
 
          return unit;
       }
-      case 15: {
-         ColumnScope scope = (ColumnScope)arg1;
-         Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         scope.getClass();
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // Shows the registry size as text; for example, 3 items gives "3". Branch 19 is
-            // identical.
+      case 15:
+      case 19: {
+         ColumnScope scope = (ColumnScope)arg1;
+         Composer composer = (Composer)arg2;
+         int changed = (Integer)arg3;
+         scope.getClass();
+         if (composer.S(changed & 1, (changed & 17) != 16)) {
+            // Shows the registry size as text; for example, 3 items gives "3". Index 19 shares
+            // this case.
             IconAndLabelHelpers.showLabel(String.valueOf(ItemRegistry.a.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.V();
@@ -304,13 +297,14 @@
 
          return unit;
       }
-      case 17: {
+      case 17:
+      case 21: {
          FlowScope scope = (FlowScope)arg1;
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
          scope.getClass();
          if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // Same call as branch 21.
+            // Index 21 shares this case, so both cart icons stay the same.
             AppBarAction.a(ContextHolder.c(), "Cart", null, Color2.d, composer, 3120, 4);
          } else {
             composer.V();
@@ -325,20 +319,6 @@
          scope.getClass();
          if (composer.S(changed & 1, (changed & 17) != 16)) {
             IconAndLabelHelpers.showLabel("Allow Camera & Mic", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return unit;
-      }
-      case 19: {
-         ColumnScope scope = (ColumnScope)arg1;
-         Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         scope.getClass();
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // Identical to branch 15.
-            IconAndLabelHelpers.showLabel(String.valueOf(ItemRegistry.a.size()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
          } else {
             composer.V();
          }
@@ -367,47 +347,6 @@
 
          return unit;
       }
-      case 21: {
-         FlowScope scope = (FlowScope)arg1;
-         Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         scope.getClass();
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // Identical to branch 17.
-            AppBarAction.a(ContextHolder.c(), "Cart", null, Color2.d, composer, 3120, 4);
-         } else {
-            composer.V();
-         }
-
-         return unit;
-      }
-      case 22: {
-         ColumnScope scope = (ColumnScope)arg1;
-         Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         scope.getClass();
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // Branches 22 and 23 repeat branches 0 and 1 exactly.
-            IconAndLabelHelpers.showLabel("Save", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return unit;
-      }
-      case 23: {
-         ColumnScope scope = (ColumnScope)arg1;
-         Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         scope.getClass();
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            IconAndLabelHelpers.showLabel("Cancel", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
-         } else {
-            composer.V();
-         }
-
-         return unit;
-      }
       case 24: {
          BoxScope scope = (BoxScope)arg1;
          Composer composer = (Composer)arg2;
@@ -438,26 +377,14 @@
 
          return unit;
       }
-      case 26: {
-         ColumnScope scope = (ColumnScope)arg1;
-         Composer composer = (Composer)arg2;
-         int changed = (Integer)arg3;
-         scope.getClass();
-         if (composer.S(changed & 1, (changed & 17) != 16)) {
-            IconAndLabelHelpers.showLabel("Go Back", null, Color2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-         } else {
-            composer.V();
-         }
-
-         return unit;
-      }
+      case 26:
       case 27: {
          ColumnScope scope = (ColumnScope)arg1;
          Composer composer = (Composer)arg2;
          int changed = (Integer)arg3;
          scope.getClass();
          if (composer.S(changed & 1, (changed & 17) != 16)) {
-            // Same as branch 26.
+            // Indices 26 and 27 share this case and show the same Go Back label.
             IconAndLabelHelpers.showLabel("Go Back", null, Color2.d, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
          } else {
             composer.V();
